The round seek bar spreads its circle geometry over several places, and each place spells it out again. "Progress 0 is at the top" appears as a bare -90 when drawing the arc, as "- 90" for the knob and as "+ 90" when reading a touch. The radius is worked out separately for the knob (from both width and height) and for the touch test. The padded content size in onSizeChanged is also computed twice per axis. The geometry should be stated once, so that drawing and touch cannot drift apart. What is drawn and what a touch reports must stay exactly as they are.

The view draws a ring, an arc from the top running clockwise for 360f * progress / MAX degrees, and a knob at the arc's end. A touch on the ring is turned back into a progress by progressAt. Drawing and touch must agree on three things. The first is where progress 0 lies. The second is which way the ring runs. The third is how large the circle is. Today none of these is written down once.

The start at the top shows up three times in three forms. It is the literal -90 passed to drawArc, the "sweep - 90" used to place the knob, and the "+ 90" in progressAt, where the direction is reversed. The radius is ring.width() / 2 in the touch test but ring.width() / 2 and ring.height() / 2 for the knob's x and y. If someone moves the start, say to the left, they have to find all three offsets and flip one of them. Missing one would put the knob on a different spot than the one a finger selects, and nothing in the code points from one place to the other.

I want a START_ANGLE constant of -90f, documented as the canvas angle of progress 0. The arc and the knob will add to it. progressAt will subtract it from the atan2 angle, which is exactly what "+ 90" does today. The radius becomes a field, set in onSizeChanged right after ring, and both onDraw and the touch test read that field.

The local `float radius` in the ACTION_DOWN branch goes away, since it would only shadow the field. A small static sweepOf(progress) holds the progress-to-degrees conversion and sits beside progressAt. The comments on both name each other as inverses, so the pair reads as one mapping. While I am in onSizeChanged, I will name the padded width and height once, instead of subtracting the paddings twice for each axis.

I considered also keeping the ring's centre in fields, but ring.centerX() and centerY() already say that once and cheaply. I also considered folding the 360 / MAX ratio into a degrees-per-step constant. I rejected that because 3.6f is not exact in float, so multiplying by it could shift a value that currently rounds cleanly. Keeping the same 360f * progress / MAX and degrees / 360 * MAX expressions means every number comes out bit for bit as before.

Nothing a caller sees changes. setCircleColor, setProgress and the listener interface are untouched. Replacing ring.height() / 2 with the radius field is safe because ring is built as a square. Both sides span size - 2 * inset, so its width and height are the same. START_ANGLE + sweep is the same float operation as sweep - 90. The atan2 angle minus -90f equals the angle plus 90, and the "degrees < 0" wrap stays as it is. If the view is too small for the insets, width and radius come out negative, just as ring.width() / 2 does today, so that case does not change either.

Here are some values under the present code. A touch straight above the centre has dx 0 and dy -r. atan2 gives -90°, plus 90 is 0, so the progress is 0. A touch straight to the left gives 180°, plus 90 is 270, 270 / 360 * 100 rounds to 75. Under the new code the first is -90 minus -90, which is 0, and the second is 180 minus -90, which is 270. Both give the same 0 and 75. For drawing, progress 25 gives a sweep of 90 and a knob angle of 0 both before and after, so the knob sits at centreX + radius on the centre line.

A test should pin the round trip for every progress from 0 to 100. Placing a touch at the knob position onDraw computes for p should make progressAt return p, with 100 allowed to come back as 0 or 100 at the top seam. A second check should confirm that a touch further from the ring than twice knobRadius still refuses ACTION_DOWN, measured against the radius field now set in onSizeChanged.

@@ -24,6 +24,11 @@
     private static final int MAX = 100;
     /** alpha of the ring behind the progress arc */
     private static final int RING_ALPHA = 0x40;
+    /**
+     * Angle at which progress 0 lies, in the degrees of the canvas (0 at the right, growing
+     * clockwise): the top of the ring.
+     */
+    private static final float START_ANGLE = -90f;
 
     public interface OnCircularSeekBarChangeListener {
         void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser);
@@ -37,6 +42,8 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
+    /** radius of the ring (the middle of its stroke), set with ring in onSizeChanged */
+    private float radius;
     private float strokeWidth;
     private float knobRadius;
     private int progress;
@@ -95,21 +102,24 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         float inset = Math.max(knobRadius, strokeWidth / 2);
-        float size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - size) / 2;
+        float width = w - getPaddingLeft() - getPaddingRight();
+        float height = h - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(width, height);
+        float left = getPaddingLeft() + (width - size) / 2;
+        float top = getPaddingTop() + (height - size) / 2;
         ring.set(left + inset, top + inset, left + size - inset, top + size - inset);
+        radius = ring.width() / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float sweep = 360f * progress / MAX;
+        float sweep = sweepOf(progress);
         canvas.drawOval(ring, ringPaint);
-        canvas.drawArc(ring, -90, sweep, false, arcPaint);
-        double end = Math.toRadians(sweep - 90);
-        canvas.drawCircle((float) (ring.centerX() + ring.width() / 2 * Math.cos(end)),
-                (float) (ring.centerY() + ring.height() / 2 * Math.sin(end)), knobRadius, knobPaint);
+        canvas.drawArc(ring, START_ANGLE, sweep, false, arcPaint);
+        double end = Math.toRadians(START_ANGLE + sweep);
+        canvas.drawCircle((float) (ring.centerX() + radius * Math.cos(end)),
+                (float) (ring.centerY() + radius * Math.sin(end)), knobRadius, knobPaint);
     }
 
     @Override
@@ -120,7 +130,6 @@
             case MotionEvent.ACTION_DOWN:
                 // only a touch near the ring starts a drag
                 double distance = Math.hypot(dx, dy);
-                float radius = ring.width() / 2;
                 if (Math.abs(distance - radius) > knobRadius * 2) {
                     return false;
                 }
@@ -151,11 +160,19 @@
     }
 
     /**
-     * Progress at a point given relative to the centre: 0 at the top, 25 at the right, 50 at the
-     * bottom, 75 at the left.
+     * Degrees of the ring, clockwise from START_ANGLE, that a progress covers: the inverse of
+     * progressAt.
+     */
+    private static float sweepOf(int progress) {
+        return 360f * progress / MAX;
+    }
+
+    /**
+     * Progress at a point given relative to the centre: 0 at START_ANGLE (the top), 25 at the
+     * right, 50 at the bottom, 75 at the left; the inverse of sweepOf.
      */
     private int progressAt(float dx, float dy) {
-        double degrees = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+        double degrees = Math.toDegrees(Math.atan2(dy, dx)) - START_ANGLE;
         if (degrees < 0) {
             degrees += 360;
         }
